Only one booking test follows a price from the checkout to the payment screen, and that booking has neither a coupon nor the 1+1 offer. The coupon tests and the 1+1 test stop before payment, so a discount that is shown but never reaches the amount to be charged would go unnoticed. Please have the tests carry these bookings through to the payment screen and check the charged amount there. Also cover a coupon used together with an add-on, and check that a coupon kept through a second code registration really lowers the checkout total.

The checkout shows a total, and the payment screen receives a separate value, `chargeAmount`, inside `cReserveFromUserDto`. These are two different outputs of the app, and a member is probably charged by the second one. The engine oil test compares both: it agrees the terms, taps `btnPayment`, reads `PaymentMethodFragmentArgs` and expects 89,000. That booking is the standard oil with an air filter at full price, so it says nothing about reductions.

The coupon test is where the gap matters most. It chooses the welcome coupon, returns to the checkout and checks 59,000원 and 590 points. After that it only looks at the backend calls for the coupon codes. Nothing in it taps the payment button, so the reduced total is verified only as text on one screen.

Take 69,000 for the oil and 10,000 for the coupon as an example. If the checkout showed 59,000원 but handed on a `chargeAmount` of 69,000, the present lines would all pass, because none of them reads the arguments. With the new lines the same fault fails at `assertEquals(59_000, ...)`. A correct app gives 59,000 in both places and passes.

The 1+1 test has the same shape. It buys the oil twice, sees the filter offered as 1회 무료, and ends by counting three occurrences of 178,000원 at the checkout. If the free filter were priced at its usual 20,000 in the handed-on booking, `chargeAmount` would be 198,000 and the test would still pass. It has to go on to the payment screen and expect 178,000 there.

That test cannot simply tap the payment button where it stops now, because it has chosen no date and typed no booker. The date steps exist, but they are the tail of `toCheckoutWithDate`, behind its own choice of product. The 1+1 booking makes a different choice of product and count, so it needs the date steps alone. I therefore make them a function of their own, `chooseDate`, at the point where the checkout has appeared with the car. `toCheckoutWithDate` calls it last, so its existing users go through the same taps in the same order.

The other way would be to teach `toCheckoutWithDate` about the 1+1 purchase through one more parameter. I decide against it, because the 1+1 test makes assertions between its taps, such as the free filter on the add-on screen. Hiding those steps behind a flag would either lose the checks or push them into a helper that other tests share. Splitting at the date keeps each test's own story where it is.

The booker's name and phone are typed both in `bookerAtCheckout` and in the engine oil test, and the 1+1 test would be a third copy. I move them into `typeBooker`, which returns the activity so that `bookerAtCheckout` can end with it. The engine oil test keeps its check that the name and phone arrive in the booking, so that part of the hand-over stays pinned.

Going to payment becomes `toPayment`: agree the terms, tap the button, wait for `PaymentMethodFragment` and return its arguments. It returns the arguments and does not assert an amount itself, so each test states its own expected figure as a literal next to the booking it describes. The engine oil test also still needs `args.type`, which is another reason to return the whole object and not only the reservation.

The list of ordered products and add-ons is worth checking for coupons as well, since a right amount with the wrong goods is still a wrong booking. I put the existing expression into `orderedIds`. For the engine oil test it gives 101 and 1 as before. For the plain oil with the coupon I expect only 101, which also shows that no add-on slips in when none is chosen.

A coupon and an add-on are never combined in these coupon tests, because `couponsAtCheckout` always books the oil alone. Combining them is a natural place for an arithmetic slip, for instance a reduced total that forgets the filter. I give `bookerAtCheckout` and `couponsAtCheckout` an optional `addOn`. The default of null leaves the present bookings unchanged, and `visit` remains a separate named parameter.

The expected figures for that booking follow from numbers already in the tests. The oil costs 69,000 and the oil with the filter 89,000, so the filter adds 20,000. Taking 10,000 off gives 79,000. The points are one percent in the known cases, 890 on 89,000 and 590 on 59,000, so I expect 790. This assumes that the coupon is a fixed reduction on the whole order, as its title suggests; a first run still has to confirm it.

The test with two codes checks that the welcome coupon is still selected after `OPO-HIGH` is registered, but it looks only at the row in the list. A refreshed list could mark the row while the screen has lost the coupon it will return. Confirming the screen and finding the coupon, 59,000원 and 590 points at the checkout closes that hole. The selection check itself stays in place before the confirmation.

Choosing and confirming the welcome coupon are two separate helpers for exactly that reason. `chooseWelcomeCoupon` registers the code, waits and taps the row, while `confirmWelcomeCoupon` leaves the screen and waits for the checkout to name the coupon. The two-code test has to do something in between, so a single helper would not serve it. The two other coupon tests call them one after the other.

One thing I leave open on purpose. For the 1+1 booking I check only the charge and not whether the free filter travels in `packages`, because nothing in these steps settles how a free add-on is represented there. Asserting an id would be a guess about the booking format. The 178,000 is certain from the checkout, and it is the figure that must not change on the way to payment.

@@ -65,6 +65,11 @@
             Member.tap(activity, R.id.btnProductSelect) // nothing to add to an inspection
         }
         shows(activity, "the checkout") { Host.currentFragment(activity) is ServicePaymentFragment && "12가3456" in Member.texts(activity) }
+        chooseDate(activity, visit)
+    }
+
+    /** From the checkout to the calendar and back: the first free day, at a visit time if given. */
+    private fun chooseDate(activity: Activity, visit: String? = null) {
         Member.tap(activity, R.id.itvReservationDate)
         val month = LocalDate.now().let { "${it.year}.${it.monthValue}" }
         shows(activity, "the calendar") { Host.currentFragment(activity) is ReservationDateFragment && Member.texts(activity, activity.window.decorView).let { month in it && it.size > 40 } } // under a Saturday's notice
@@ -75,19 +80,24 @@
     }
 
     /** A member's booking at the checkout with a date, the booker's name and phone typed. */
-    private fun bookerAtCheckout(oil: Boolean, visit: String? = null): Activity {
+    private fun bookerAtCheckout(oil: Boolean, addOn: String? = null, visit: String? = null): Activity {
         Member.seed(backend)
         val activity = Member.login()
         Member.toProducts(activity)
-        toCheckoutWithDate(activity, oil, visit = visit)
+        toCheckoutWithDate(activity, oil, addOn, visit)
+        return typeBooker(activity)
+    }
+
+    /** The booker's name and phone typed at the checkout. */
+    private fun typeBooker(activity: Activity): Activity {
         Member.type(activity, R.id.cetReservationName, "김고객")
         Member.type(activity, R.id.cetReservationPhoneNumber, "01012345678")
         return activity
     }
 
     /** The coupon screen of a member's booking at the checkout. */
-    private fun couponsAtCheckout(): Activity {
-        val activity = bookerAtCheckout(oil = true)
+    private fun couponsAtCheckout(addOn: String? = null): Activity {
+        val activity = bookerAtCheckout(oil = true, addOn = addOn)
         Member.tap(activity, R.id.llCouponUse)
         shows(activity, "the coupons") { Host.currentFragment(activity) is SelectCouponFragment }
         return activity
@@ -97,6 +107,32 @@
     private fun registerCode(activity: Activity, code: String) {
         Member.type(activity, R.id.etInputCoupon, code)
         Member.tap(activity, R.id.btnRegistCoupon)
+    }
+
+    /** The welcome coupon registered with its code and chosen in the list. */
+    private fun chooseWelcomeCoupon(activity: Activity) {
+        registerCode(activity, "WELCOME10")
+        shows(activity, "the welcome coupon") { "가입 축하 10,000원 할인" in Member.texts(activity) }
+        Member.tapText(activity, "가입 축하 10,000원 할인")
+    }
+
+    /** The coupon screen confirmed with the welcome coupon chosen: the checkout names it. */
+    private fun confirmWelcomeCoupon(activity: Activity) {
+        Member.tap(activity, R.id.btnConfirm)
+        shows(activity, "the checkout with the coupon") { Host.currentFragment(activity) is ServicePaymentFragment && "ㄴ 가입 축하 10,000원 할인" in Member.texts(activity) }
+    }
+
+    /** The terms agreed and the payment button tapped: what a booking with a total to pay hands on to the payment screen. */
+    private fun toPayment(activity: Activity): PaymentMethodFragmentArgs {
+        Member.tap(activity, R.id.tvAllTerms)
+        Member.tap(activity, R.id.btnPayment)
+        shows(activity, "the payment screen") { Host.currentFragment(activity) is PaymentMethodFragment }
+        return PaymentMethodFragmentArgs.fromBundle(Host.currentFragment(activity)!!.requireArguments())
+    }
+
+    /** The ids of the products, then of the add-ons, in the booking handed on to the payment screen. */
+    private fun orderedIds(args: PaymentMethodFragmentArgs) = args.cReserveFromUserDto!!.let { reserve ->
+        reserve.products.map { it.product.id } + reserve.packages.map { it.addPackage!!.id }
     }
 
     /** J30, J31, J33: the standard engine oil (its detail page looked at), once, with an air-filter add-on;
@@ -114,17 +150,13 @@
         assertTrue(Member.texts(activity).containsAll(listOf("89,000원", "구매 완료 시에 890 포인트 적립!")))
         assertTrue(backend.calls().any { it.startsWith("GET /api/reserves/v1/date-tables/products/types/engine_oil/cars/501") })
 
-        Member.type(activity, R.id.cetReservationName, "김고객")
-        Member.type(activity, R.id.cetReservationPhoneNumber, "01012345678")
-        Member.tap(activity, R.id.tvAllTerms)
-        Member.tap(activity, R.id.btnPayment)
-        shows(activity, "the payment screen") { Host.currentFragment(activity) is PaymentMethodFragment }
-        val args = PaymentMethodFragmentArgs.fromBundle(Host.currentFragment(activity)!!.requireArguments())
+        typeBooker(activity)
+        val args = toPayment(activity)
         val reserve = args.cReserveFromUserDto!!
         assertEquals("runoil", args.type)
         assertEquals(89_000, reserve.chargeAmount)
         assertEquals("김고객" to "01012345678", reserve.consumerName to reserve.phoneNumber)
-        assertEquals(listOf(101L, 1L), reserve.products.map { it.product.id } + reserve.packages.map { it.addPackage!!.id })
+        assertEquals(listOf(101L, 1L), orderedIds(args))
     }
 
     /** J32, J35: at checkout the member registers a partner's gift coupon after checking that the address is
@@ -143,30 +175,46 @@
         Member.tap(activity, R.id.btnConfirm) // served: register it after all
         shows(activity, "the gift coupon") { Host.currentFragment(activity) is SelectCouponFragment && "제휴 엔진오일 교환권" in Member.texts(activity) }
 
-        registerCode(activity, "WELCOME10")
-        shows(activity, "the welcome coupon") { "가입 축하 10,000원 할인" in Member.texts(activity) }
-        Member.tapText(activity, "가입 축하 10,000원 할인")
-        Member.tap(activity, R.id.btnConfirm)
-        shows(activity, "the checkout with the coupon") { Host.currentFragment(activity) is ServicePaymentFragment && "ㄴ 가입 축하 10,000원 할인" in Member.texts(activity) }
+        chooseWelcomeCoupon(activity)
+        confirmWelcomeCoupon(activity)
         val texts = Member.texts(activity)
         // the ordered oil, then total, discount, to pay; points on what is paid
         assertEquals(listOf("69,000원", "10,000원"), texts.subList(texts.lastIndexOf("69,000원"), texts.lastIndexOf("69,000원") + 2))
         assertTrue(texts.toString(), texts.containsAll(listOf("59,000원", "구매 완료 시에 590 포인트 적립!")))
         assertTrue(backend.calls().containsAll(listOf("POST /api/coupon/v2/download/code/GIFTOIL/false", "GET /api/reserves/v2/service-areas",
             "POST /api/coupon/v2/download/code/GIFTOIL/true", "POST /api/coupon/v2/download/code/WELCOME10/false")))
-    }
-
-    /** J32: a coupon chosen before another code is registered stays chosen in the refreshed list. */
+
+        val args = toPayment(activity)
+        assertEquals(59_000, args.cReserveFromUserDto!!.chargeAmount) // charged as the checkout shows
+        assertEquals(listOf(101L), orderedIds(args))
+    }
+
+    /** J32: a coupon chosen before another code is registered stays chosen in the refreshed list, and is
+     *  the one that lowers the checkout's total. */
     @Test
     fun aChosenCouponStaysChosenWhenAnotherCodeIsRegistered() {
         val activity = couponsAtCheckout()
-        registerCode(activity, "WELCOME10")
-        shows(activity, "the welcome coupon") { "가입 축하 10,000원 할인" in Member.texts(activity) }
-        Member.tapText(activity, "가입 축하 10,000원 할인")
+        chooseWelcomeCoupon(activity)
         registerCode(activity, "OPO-HIGH")
         shows(activity, "the second coupon") { "하이그레이드 1+1" in Member.texts(activity) }
         val chosen = Host.views(activity.window.decorView).filter { it.id == R.id.clBody && it.isSelected }
         assertEquals(listOf("가입 축하 10,000원 할인"), chosen.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        confirmWelcomeCoupon(activity)
+        assertTrue(Member.texts(activity).containsAll(listOf("59,000원", "구매 완료 시에 590 포인트 적립!")))
+    }
+
+    /** J32, J33: the welcome coupon on the oil with an air-filter add-on: 10,000 off the two together, at the
+     *  checkout and in what the payment screen is to charge; the add-on stays in the booking. */
+    @Test
+    fun aCouponOnOilWithAnAddOnIsChargedAsShown() {
+        val activity = couponsAtCheckout(addOn = "에어컨 필터")
+        chooseWelcomeCoupon(activity)
+        confirmWelcomeCoupon(activity)
+        val texts = Member.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("79,000원", "구매 완료 시에 790 포인트 적립!")))
+        val args = toPayment(activity)
+        assertEquals(79_000, args.cReserveFromUserDto!!.chargeAmount)
+        assertEquals(listOf(101L, 1L), orderedIds(args))
     }
 
     /** J31, J33, J34: a free inspection for a morning visit books at once as post-paid: the booking is stored
@@ -211,5 +259,11 @@
         Member.tap(activity, R.id.btnNextStep)
         shows(activity, "the checkout") { Host.currentFragment(activity) is ServicePaymentFragment && "구매 완료 시에 1,780 포인트 적립!" in Member.texts(activity) }
         assertEquals(3, Member.texts(activity).count { it == "178,000원" }) // the ordered oil, total and to pay
+
+        chooseDate(activity)
+        typeBooker(activity)
+        val args = toPayment(activity)
+        assertEquals("runoil", args.type)
+        assertEquals(178_000, args.cReserveFromUserDto!!.chargeAmount) // the filter is free at the payment too
     }
 }
